The offline download service delivers task events to the offline center through a binder callback. Those calls arrive on a binder thread, yet the callback changes the activity's task entries and refreshes the task adapter right there. List adapters and their views must only be touched from the main thread, so today the list can be refreshed mid-layout, crash, or show half-applied state while the user is looking at it. Every event should be applied on the main thread, in the order the service sent it, and nothing else about its effect should change.

Every handler in this callback runs its whole body inline. `onProgressChanged` looks up the entry with `OfflineCenterActivity.getTask`, calls `setProgress` and then `notifyDataSetChanged` on the task adapter. `onRunStateChanged` does the same for the status and also calls `updateTaskStatus`. `onTaskAction` upserts, removes or copies fields, then refreshes the adapter and calls `updateTaskStatus`. Because the class extends `ICallback.Stub`, the service reaches these methods through binder. Incoming binder transactions run on a binder pool thread, not on the main looper.

So the activity's task entries, the same objects the adapter reads while drawing rows, are changed from a background thread, and `notifyDataSetChanged` is fired from there too. On Android that is unsafe. The list view probably reacts by requesting layout from the wrong thread, which can raise a wrong-thread exception. A list that notices its adapter's contents changed without a notification on the UI thread can also throw. At best a row is drawn with a progress value that changes halfway through binding. `updateTaskStatus` probably touches views as well, so it has the same problem.

The fix is to marshal each event onto the main thread before it touches anything. Each public callback method keeps its signature, captures its arguments, and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The existing logic moves unchanged into private methods that the runnables call. Those methods still refer to `this.activity` the same way, so the lookup, upsert, remove and refresh steps stay as they are today.

I considered `runOnUiThread` on the activity. I prefer a `Handler` on the main looper. It needs nothing from the activity's class beyond what the callback already calls, and it works however the activity is constructed. The field in the activity creates this callback during construction, and a `Handler` with an explicit looper does not depend on which thread that happens on. A single handler also gives one FIFO queue for all events, so events for one source id still apply in the order the service sent them. A progress update followed by a state change cannot be reordered. Wrapping the bodies in `synchronized` instead would only protect the entries. The adapter notification would still run off the main thread, so locking does not solve the actual problem.

`onTaskAction` still rejects a null `TaskStatus` before posting, so a null event queues no work, just as it does nothing today. The `TaskStatus` it receives is unparcelled fresh for each transaction, so holding it until the runnable runs is safe. Parameters the runnables capture become `final`. That does not change the method signatures the stub implements. `onSchemeAction` stays empty, since it does nothing worth marshalling.

Take `onProgressChanged(7, 40)` coming in on a binder thread for a known source 7. Today `setProgress(40)` and `notifyDataSetChanged()` both run on that binder thread before the call returns. With the new code the binder call only enqueues a message and returns at once. Later, on the main thread, entry 7 gets progress 40 and the adapter is notified. Now take `onTaskAction(status, 3)` for an unknown source id. Today the lookup returns null, no fields are copied, and the adapter refresh and `updateTaskStatus(status)` still happen on the binder thread. Afterwards exactly the same steps happen, on the main thread.

One behavioural consequence is that the effect of an event is no longer visible when the binder call returns. It is applied once the main looper reaches it. Nothing in the callback relies on that synchronous effect, and the service side is an asynchronous notifier. If the activity is finishing when a message runs, the entries are still updated and the adapter notified, just as an inline call at that moment would do today. Cancelling pending messages on destroy would be a separate lifecycle change.

The header comment of the class gains a sentence about the thread hand-off, so a reader knows where the work actually runs. The existing method comments stay true: progress events still skip `updateTaskStatus`, and any non-null status still refreshes the adapter. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should call each callback method from a background thread. It should check that no entry changes before the main looper is drained and that the expected change is present afterwards. It should also send a progress event and then a run-state event for the same id and check that both are applied in that order. Finally, it should show that a null `TaskStatus` posts nothing.

@@ -2,8 +2,13 @@
  * Receives task events from the offline download service as an ICallback binder stub. It mirrors
  * them into the OfflineCenterActivity's task entries, looked up by source id, and then refreshes
  * the task adapter. Events for source ids the activity does not know are dropped.
+ * Binder calls arrive on a binder thread, so every event is posted to the main thread, in the
+ * order it was received, before the entries or the adapter are touched.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvomex.mooker.OfflineCenterActivity;
 import com.zenvomex.mooker.offlinedownload.ICallback;
@@ -12,6 +17,7 @@
 
 public final class OfflineTaskCallback extends ICallback.Stub {
 	final OfflineCenterActivity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public OfflineTaskCallback(final OfflineCenterActivity offlineCenterActivity) {
 		this.activity = offlineCenterActivity;
@@ -21,7 +27,15 @@
 	 * Only the progress changes here, so unlike the other handlers this one does not call
 	 * updateTaskStatus.
 	 */
-	public final void onProgressChanged(int sourceIdMark, int progress) {
+	public final void onProgressChanged(final int sourceIdMark, final int progress) {
+		this.mainHandler.post(new Runnable() {
+			public void run() {
+				applyProgress(sourceIdMark, progress);
+			}
+		});
+	}
+
+	private void applyProgress(int sourceIdMark, int progress) {
 		TaskStatus taskStatus = OfflineCenterActivity.getTask(this.activity,
 				sourceIdMark);
 		if (taskStatus != null) {
@@ -31,7 +45,15 @@
 		}
 	}
 
-	public final void onRunStateChanged(int sourceIdMark, int newStatus) {
+	public final void onRunStateChanged(final int sourceIdMark, final int newStatus) {
+		this.mainHandler.post(new Runnable() {
+			public void run() {
+				applyRunState(sourceIdMark, newStatus);
+			}
+		});
+	}
+
+	private void applyRunState(int sourceIdMark, int newStatus) {
 		TaskStatus taskStatus = OfflineCenterActivity.getTask(this.activity,
 				sourceIdMark);
 		if (taskStatus != null) {
@@ -50,7 +72,17 @@
 	 * status onto the activity's own entry for that source. Any non-null status, even of an
 	 * unknown type, still refreshes the adapter and is passed to updateTaskStatus.
 	 */
-	public final void onTaskAction(TaskStatus taskStatus, int crudType) {
+	public final void onTaskAction(final TaskStatus taskStatus, final int crudType) {
+		if (taskStatus != null) {
+			this.mainHandler.post(new Runnable() {
+				public void run() {
+					applyTaskAction(taskStatus, crudType);
+				}
+			});
+		}
+	}
+
+	private void applyTaskAction(TaskStatus taskStatus, int crudType) {
 		if (taskStatus != null) {
 			switch (crudType) {
 			case 1: // new task
